In the seat-apply list, whether a row's accept and refuse buttons work is decided when the row is bound. If a callback is set after that, the buttons on rows already showing stay dead. If a callback is cleared, a reused row keeps the button behaviour of the person it showed before, so a tap can concern the wrong applicant. Rework the button handling so that a tap always concerns the applicant shown in the row, uses whichever callback is set at that moment, and does nothing when none is set or the row has been recycled.

The buttons get their behaviour at the end of onBindViewHolder. If applyCallback is non-null, the accept button receives a new SeatApplyClickListener holding the adapter, the user and action 0; if refuseCallback is non-null, the refuse button receives one with action 1. Neither check has an else branch, so a null callback leaves the button exactly as the previous bind left it. That one omission produces two different faults, depending on whether the row is fresh or reused.

The fresh case is the quieter one. Say a row is bound for a user named Ann while applyCallback is still null. Her accept button has no listener at all. The owner then assigns applyCallback, but nothing in that assignment causes a rebind, so tapping accept on Ann's row does nothing until something else happens to bind it again. The button looks normal the whole time.

The reused case is worse. Suppose a row is bound for Ann with both callbacks set, refuseCallback is then cleared, and the same row is rebound for Ben. The name and avatar now say Ben, the accept button is given Ben, but the refuse button still carries the listener built for Ann. SeatApplyClickListener calls the callback through the adapter's field, so tapping refuse while the field is null probably ends in a NullPointerException. If the field has been set again by then, the callback receives Ann while the row shows Ben.

Refusing or seating the wrong person is an action in a live room, so I want the rule to be simple: the person in the row is the person the tap is about, and the callback is whatever the adapter holds at the moment of the tap. Both facts have to be looked up at click time and neither frozen at bind time.

The smallest repair would be an else branch that calls setOnClickListener(null). It cures the reused row but leaves the fresh one dead when the callback arrives late. Attaching a SeatApplyClickListener unconditionally would cure late assignment, but then a tap with no callback set reaches a null field. Either way the decision stays in the bind step, which is the wrong place for it, so I prefer to move the whole click handling.

So onCreateViewHolder attaches one listener per button, once for the life of the row, and the holder gains a user field that onBindViewHolder fills in before it sets the avatar and name. Each listener reads the adapter's callback and holder.user when it runs, and calls onClicked only if both are present. With the first example, Ann's accept tap now reaches the callback assigned after her row was bound. With the second, Ben's refuse tap does nothing while refuseCallback is null, and passes Ben once it is set again.

I considered resolving the user from the row's adapter position at click time instead of storing it in the holder. That is a common pattern, but here it would be a step backwards. The list can be swapped by assigning the users field, and until the adapter is notified the rows on screen still show the old entries. A position lookup in that window would return whoever now sits at that index, not the person whose name is displayed. The stored reference always matches what was last drawn.

Holding a user in the row raises the question of when to let go of it. A row in the recycled pool displays nobody, so I override onViewRecycled and set the field to null there. That makes the null check on holder.user meaningful in two states, between creation and the first bind, and after recycling, and it stops pooled rows from keeping old applicants alive. The next bind sets the field again before the row is shown. A row that is still fading out keeps its user until it is actually recycled, which matches what it displays.

The callers keep working as they are. SeatApplyFragment assigns both applyCallback and refuseCallback on the adapter and receives a user in each, and SeatApplyUserActionListener implements both interfaces; none of that needs to move. Only the timing differs, and it differs in their favour: a replaced callback takes effect at the next tap, including on rows where the button had no listener before. The callback still receives the same user object that was bound.

The rows no longer need SeatApplyClickListener, so its import goes from this class, while the class itself stays where it is in case something else constructs it. I know that it ends in the same onClicked calls on the adapter's two callbacks, and calling them directly also does away with the bare 0 and 1 codes here. Before merging I still have to check that it does nothing else on a click, such as recording an event, that would have to come along. One small side effect remains: a button without a callback now has a listener, so a tap may play the usual click sound while doing nothing.

I write the listeners as anonymous View.OnClickListener classes and mark the holder local as final so they can capture it. That compiles at any Java source level the module may use. The header comment says that the listener is attached only if the callback is set at bind time, which stops being true, so it has to describe the new rule, and the holder's own comment should say what the user field is and when it is null.

A test should pin down the timing, since that is all that changes. It should bind a row with both callbacks null, assign applyCallback, click accept, and expect exactly that row's user. It should bind one holder to Ann, clear refuseCallback, rebind it to Ben, click refuse and expect no call and no exception, then set refuseCallback again, click once more and expect Ben. Finally it should pass the holder through onViewRecycled, click both buttons and expect silence, and rebind it to confirm that both buttons answer again.

@@ -1,9 +1,10 @@
 /*
  * Shows seat-apply requests as rows with an avatar, a name, a message chosen by the requested
- * seat, and accept and refuse buttons. Button clicks go to a SeatApplyClickListener that holds
- * this adapter, the row's user and an action code. The click listener is attached only if the
- * matching callback field is set when the row is bound. users must be set before rows bind, and
- * each element must be a SeatApplyUserInfo.SeatApplyUser.
+ * seat, and accept and refuse buttons. Each button gets one click listener when its row is
+ * created. A tap looks up the user the row shows and the matching callback field at that moment,
+ * so a callback may be set, replaced or cleared at any time without rebinding. A tap does nothing
+ * while the callback is null. users must be set before rows bind, and each element must be a
+ * SeatApplyUserInfo.SeatApplyUser.
  */
 package cybemex.project.common.seatapply.adapter;
 
@@ -26,8 +27,6 @@
 import cybemex.project.common.view.UserHeadView;
 import cybemex.project.voice.config.VoiceRoomConfig;
 
-import unnamed.SeatApplyClickListener;
-
 public class SeatApplyListAdapter extends RecyclerView.Adapter<SeatApplyListAdapter.ViewHolder> {
 
     /**
@@ -46,6 +45,8 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         SeatApplyUserInfo.SeatApplyUser user = (SeatApplyUserInfo.SeatApplyUser) users.get(position);
+        // the button listeners read this, so it must always match the person drawn below
+        holder.user = user;
         holder.userHeadView.setUserHeadImageUrl(user.avatar);
         holder.name.setText(user.name);
         // Checks run in order, wedding-room seat first, then the sweety seat, then the generic
@@ -58,32 +59,55 @@
         } else {
             holder.lastMsg.setText(MessageUtils.getString(R.string.string_seat_apply_position1, user.dest_position));
         }
-        // action 0 accepts the seat request, action 1 refuses it
-        if (applyCallback != null) {
-            holder.apply.setOnClickListener(new SeatApplyClickListener(this, user, 0));
-        }
-        if (refuseCallback != null) {
-            holder.refuse.setOnClickListener(new SeatApplyClickListener(this, user, 1));
-        }
+    }
+
+    /**
+     * A recycled row shows nobody, so its buttons must not act on the request it last showed.
+     */
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.user = null;
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_seat_apply_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.userHeadView = (UserHeadView) view.findViewById(R.id.user_head_view);
         holder.name = (TextView) view.findViewById(R.id.user_name);
         holder.lastMsg = (TextView) view.findViewById(R.id.apply_message);
         holder.apply = (Button) view.findViewById(R.id.apply);
         holder.refuse = (Button) view.findViewById(R.id.refuse);
+        // Attached once per row: the user and the callback are both read when the tap happens.
+        holder.apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnApplyClickedListener callback = applyCallback;
+                if (callback != null && holder.user != null) {
+                    callback.onClicked(holder.user);
+                }
+            }
+        });
+        holder.refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRefuseClickedListener callback = refuseCallback;
+                if (callback != null && holder.user != null) {
+                    callback.onClicked(holder.user);
+                }
+            }
+        });
         return holder;
     }
 
     /**
-     * Holds the row's views, which onCreateViewHolder fills in after construction.
+     * Holds the row's views, which onCreateViewHolder fills in after construction, and the user
+     * the row currently shows. user is null before the first bind and after the row is recycled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        SeatApplyUserInfo.SeatApplyUser user;
         Button apply;
         Button refuse;
         UserHeadView userHeadView;
